The dialog base only reads the recorded gravity and window animation once, when the dialog is first shown. A call to setLocation or setWindowAnination after that updates the stored value and is silently ignored: the dialog stays where it is and keeps its old animation, even across later dismiss and show cycles. Callers that reuse one dialog instance and want to move it, or change how it animates out, have no way to do so through the fluent setters. These setters should also take effect when they are called on a dialog that has already been shown.

Today the setters setLocation and setWindowAnination only store their argument in mGravity or mAnimId and return this cast to T. The values reach the window in exactly one place, onCreate, which sets the gravity (falling back to Gravity.CENTER when mGravity is -1) and sets the window animation when mAnimId is not -1. The comment there already admits the limitation: Dialog calls onCreate once, on first show, so both setters must be called before that. After the first show, nothing ever reads the fields again. A dismissed dialog that is shown again skips onCreate, so the stale values stay in place.

The cause is that the setters and the window are tied together only through that single onCreate call. What I want is for the setters to keep their present role of recording values before creation, and also to push the value to the window once the dialog has been created. That keeps the order rules simple for callers: call them whenever you like.

I pull the two blocks in onCreate out into private helpers, applyGravity and applyWindowAnimation, each taking the Window. onCreate calls both and then sets a new private flag, mCreated, to true. Each setter stores its value as before and, when mCreated is set, calls the matching helper with getWindow(). The fallback to centered gravity and the "leave the theme animation alone" rule for -1 therefore live in one place and behave the same before and after creation.

I considered simply applying the value to the window in every setter, since Dialog builds its window in the constructor. I prefer the flag. Before onCreate, some subclasses' own onCreate methods run super.onCreate and then set their content and views. Keeping the first application inside onCreate means that the moment the values land stays exactly what it is today for every dialog that is configured before show. Only calls made after creation take the new path. A subclass that overrides onCreate without calling super never sets the flag, so it behaves exactly as it does now.

There are edge cases. If setLocation(-1) is called after creation, applyGravity uses the same fallback as onCreate and the window goes back to Gravity.CENTER, which matches what -1 means at creation time. If setWindowAnination(-1) is called after creation, nothing is applied to the window. There is no stored record of the theme's original animation resource to restore, so the last animation stays. This is the same as onCreate, which never touches the animation for -1. An animation change on a showing window affects its next transition, typically the exit, which is the useful case. setFullScreen is left alone: it only records a flag that the base class does not apply, and this change is not about it.

For example, take a CustomWarnDialog from createWarn, shown once and then given setLocation(Gravity.BOTTOM). Today mGravity becomes 80, but the window keeps gravity 17 (CENTER) from the earlier onCreate, now and after any later show. With the new lines, mCreated is true, so applyGravity sets gravity 80 on the window immediately. If the same dialog is configured with setLocation(Gravity.TOP) before its first show, both versions leave the window untouched until onCreate, which then applies 48.

No caller has to change. The setters keep their names, parameters and return of T, so chains like createBase(this).setTitle(...) and the subclass declarations with themselves as T still compile. The helpers are private, and the flag is private, so subclasses see nothing new. I rewrite the comment in onCreate, because it currently says the setters must be called before first show, and that is no longer true.

A test should pin down three things. A dialog configured before show gets the recorded gravity and animation from onCreate exactly as now. A setLocation call after show changes the window's attributes gravity without another show. A setLocation(-1) after show yields Gravity.CENTER, while a setWindowAnination(-1) after show leaves the window's animation resource unchanged.

@@ -26,6 +26,11 @@
     protected int mGravity = -1;
     protected Context mContext;
     protected boolean isFullScreen=false;
+    /**
+     * Set once onCreate has applied the recorded values; from then on the setters apply
+     * themselves to the window directly.
+     */
+    private boolean mCreated = false;
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -38,14 +43,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // Dialog calls onCreate once, on first show, so setLocation and setWindowAnination must be
-        // called before that to take effect.
+        // Dialog calls onCreate once, on first show. Values recorded before that are applied here;
+        // later calls to setLocation and setWindowAnination apply themselves to the window.
+        applyGravity(window);
+        applyWindowAnimation(window);
+        mCreated = true;
+    }
+
+    private void applyGravity(Window window) {
         if(mGravity != -1){
             window.setGravity(mGravity);
         }else{
             window.setGravity(Gravity.CENTER);
         }
+    }
 
+    private void applyWindowAnimation(Window window) {
         if(mAnimId != -1){
             window.setWindowAnimations(mAnimId);
         }
@@ -59,6 +72,9 @@
      */
     public T setWindowAnination(int animId) {
         this.mAnimId = animId;
+        if (mCreated) {
+            applyWindowAnimation(getWindow());
+        }
         return (T) this;
     }
 
@@ -70,6 +86,9 @@
      */
     public T setLocation(int gravity) {
         this.mGravity = gravity;
+        if (mCreated) {
+            applyGravity(getWindow());
+        }
         return (T) this;
     }
 
